The generator screen's views offer no single way to show that a generation is in progress. Each caller must remember to toggle the progress bar, the button label and the button itself. It should be one call that switches between busy and idle, so repeated taps cannot start duplicate requests.

The holder stores the screen's views and offers an inflate that delegates to the inflater. It has nothing that acts on the views as a group. The generate button is made up of three parts: generateImgBtn, its label generateImgText, and a ProgressBar named loadingView. The field comment notes that this loadingView is a ProgressBar, not a Lottie view. That is exactly why each caller toggling these parts by hand is risky. A caller could easily treat it like the other screen's animation, or forget to disable the button so a second tap fires another request.

I want one method, setGenerating(boolean), placed next to the views it touches. For true, it shows loadingView, hides generateImgText and disables the button. For false, it does the reverse. Putting this in the activity would also work. But the binding is the one place that knows these three views form one control, and the activity already reaches it through getBinding(). I leave inflate and the constructor alone, because the activity's constructor reference GeneratorViewBinding::inflate and the templatesRecycler access in ScrollToPositionTask must keep working unchanged.

For the label I use INVISIBLE rather than GONE while busy. The progress bar probably sits inside the same card, and keeping the label's space stops the button from shrinking mid-request. loadingView goes GONE when idle. I set both setEnabled and setClickable on the MaterialCardView, because a card with a click listener can still receive taps when only its enabled state changes. The class header comment mentions only the constructor, inflate and getRoot, so I extend it to mention this helper.

Take setGenerating(true): loadingView becomes VISIBLE, generateImgText becomes INVISIBLE, and generateImgBtn is disabled and not clickable. Take setGenerating(false): loadingView becomes GONE, generateImgText becomes VISIBLE, and the button is enabled and clickable again. Today neither state can be reached through the holder at all. A test should check that the two calls restore exactly the idle visibilities, and that calling true twice in a row leaves the button disabled.

@@ -3,7 +3,8 @@
  * image card and its rounded image, the generate button and its label, a progress bar, a premium
  * animation, the template title and list, and a banner container. Besides the constructor, it
  * offers a static inflate that hands layout inflation to ImageGeneratorBindingInflater, so a
- * screen gets a complete holder in one call. getRoot returns the top ConstraintLayout.
+ * screen gets a complete holder in one call. getRoot returns the top ConstraintLayout, and
+ * setGenerating switches the generate button between its idle and busy looks in one call.
  */
 package app.databinding;
 
@@ -73,6 +74,19 @@
         return ImageGeneratorBindingInflater.INSTANCE.invoke(inflater);
     }
 
+    /**
+     * Switches the generate button between idle and busy. While generating, the progress bar
+     * shows in place of the button label (which keeps its space) and the button ignores taps, so
+     * a second request cannot start before the first finishes. Passing false restores the label,
+     * hides the progress bar and re-enables the button.
+     */
+    public void setGenerating(boolean generating) {
+        loadingView.setVisibility(generating ? View.VISIBLE : View.GONE);
+        generateImgText.setVisibility(generating ? View.INVISIBLE : View.VISIBLE);
+        generateImgBtn.setEnabled(!generating);
+        generateImgBtn.setClickable(!generating);
+    }
+
     @Override
     public View getRoot() {
         return root;
